The credential screen lets the user pick the end of the validity period, but the begin date field cannot be edited at all. Commit sends whatever it already shows, often nothing, and there is no way to set or correct it. Users should be able to tap the begin date and choose it with the same date picker as the end date. Commit should also refuse a begin date that falls after the end date, with a clear message, instead of sending an impossible period to the server.

Today the fragment binds two date fields, tv_youxiaoqi1 and tv_youxiaoqi2, but only the second one does anything. The @OnClick set covers iv4, tv_commit and tv_youxiaoqi2. Tapping tv_youxiaoqi2 builds a TimePickerDialog inline and writes the picked day into that field. tv_youxiaoqi1 has no handler. The comment in the commit branch says so plainly: the begin date is whatever tv_youxiaoqi1 already holds, because nothing wires a picker to it. That text then goes into setLimitBegDate unchecked. So the begin half of the period is whatever the layout put there, and the user cannot change it.

The wanted behaviour has two parts. Tapping the begin date opens the same picker the end date uses, and the picked value lands in tv_youxiaoqi1. On commit, a begin date later than the end date is rejected with a toast and nothing is sent. I keep both parts inside this fragment, because the validity period is this screen's own data.

The picker builder is about thirty lines of chained settings. Copying it for a second field invites the two copies to drift apart in format or look, so I move it into one private method, showDatePicker, that takes the TextView to fill. The tv_youxiaoqi2 branch then shrinks to a single call. The callback writes into the passed view, so that parameter has to be final for the anonymous OnDateSetListener. The pattern stays "yyyy-MM-dd " with its trailing space, the same Locale.CHINA, the same strings, colours and sizes, and the same "all" tag on show. The end date therefore behaves exactly as before, and the begin date gets the same text shape, trailing space included. The comment about the trailing space moves with the pattern, its wording unchanged.

For wiring tv_youxiaoqi1, the obvious move is to add R.id.tv_youxiaoqi1 to the @OnClick array and a case to the switch. I don't want to do that here. The click dispatch lives in the ButterKnife binding class, which only calls onViewClicked for the ids it was generated for, and I don't want this change to depend on that class being regenerated in step. A plain setOnClickListener in initView does the same job without touching the annotation set. The field is declared with @BindView, and the base fragment probably binds views before calling initView, as the usual pattern of that base class does. The listener is therefore set on a live view. That ordering still has to be checked once on a device, and I mention it in a comment next to the listener.

For the order check I need dates out of the field texts. A small static parseDate helper uses a "yyyy-MM-dd" SimpleDateFormat in Locale.CHINA. It returns null for empty text, and also returns null when parsing throws ParseException, which is a new import. I trim the text first. SimpleDateFormat.parse only reads a leading match anyway, so the trailing space would not hurt, but trimming makes the intent plain. Returning null rather than throwing matters here. The end date can come from the upload response via getStartDate, or hold a 年 form before the rewrite, and I don't want an unparseable value to crash commit or block it on a check it cannot judge.

The check sits after the 年 rewrite and before the url check. After the rewrite, a 年 value in tv_youxiaoqi2 has become a plain "yyyy-MM-dd" string from getLastDayOfMonth, so it parses. Placing it there means the comparison sees the normalised end date. The order of messages is then: missing end date, order problem, missing photo. That ordering is a choice. Putting the date problem next to the other date check reads naturally, and neither message depends on the upload. The comment on the rewrite, which says it happens before the url check, stays true.

Comparison uses Date.after, which is strict. Equal begin and end dates still pass, which I think is right for a one-day validity. Both sides parse to midnight in the default time zone, so time of day cannot tip the result. If either side is null, meaning empty or not in the expected form, the check is skipped and commit goes on as it does today. I deliberately don't make the begin date mandatory. The current code sends it even when it's empty, and forcing it now would change what an otherwise valid commit does.

An example. The user picks 2024-06-10 for the begin date (stored as "2024-06-10 ") and 2024-05-01 for the end date, and has uploaded a photo. Under the present lines the begin date could not have been picked at all. Even if the field held that value from the layout, commit would post limitBegDate "2024-06-10 " and limitEndDate "2024-05-01 " and close the activity. Under the new lines begin parses to June 10 and end to May 1. begin.after(end) is true, so the toast "开始日期不能晚于有效期截止日期" appears and no request goes out.

A second example runs through the rewrite. Say the end field holds a 年 form whose year chars are 2024 and month chars are 02, and the begin field holds "2024-03-01 ". The rewrite first turns the end field into "2024-02-29", since 2024 is a leap year and getActualMaximum gives 29. parseDate then yields March 1 and February 29, begin is after end, and commit stops with the toast. The rewritten end text stays in the field, just as it does today when commit stops at the url check.

The comment above the request fields says the begin date is whatever tv_youxiaoqi1 holds because no picker is wired. That becomes false, so I rewrite it. The begin date is now what the user picked, or whatever the field held if they never picked one, and the order check has already run. The onActivityResult comment about the upload overwriting tv_youxiaoqi2 is untouched and still accurate. An upload never writes tv_youxiaoqi1, so a picked begin date survives a later upload.

Nothing outside the fragment changes. The public constructor taking vehicleId, the no-arg constructor and onViewClicked keep their signatures, so the activity that creates the fragment with a vehicleId and the binding class that calls onViewClicked both keep working. getLastDayOfMonth stays public static with the same behaviour. The request still carries the same fields with the same card type "5".

A test should pin down a few things. parseDate returns null for empty text and for a 年 string, and the same midnight Date for "2024-06-10" and "2024-06-10 ". The order check blocks when begin is a day after end, lets equal days through, and does nothing when either field is empty. A 年 end date is rewritten before the comparison, so the leap-year case above is judged against the 29th. On a device, tapping the begin field should open the picker and fill only that field, and picking an end date should still fill only tv_youxiaoqi2.

@@ -35,6 +35,7 @@
 import com.dorbelia.tma.goods.utils.photoUtils.UploadUserInfoUtils;
 import com.dorbelia.tma.goods.widget.UploadPicImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -103,6 +104,14 @@
         // onActivityResult use them without checks.
         saveDriverinfoRequest = new SaveDriverinfoRequest();
         photoAlbumFactory = new PhotoAlbumFactory();
+        // tv_youxiaoqi1 is not in the @OnClick set, so its picker is wired here; the bound views
+        // are expected to exist by the time initView runs.
+        tv_youxiaoqi1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(tv_youxiaoqi1);
+            }
+        });
         saveDriverinfoRequest = new SaveDriverinfoRequest();
     }
 
@@ -119,38 +128,7 @@
                 photoAlbumFactory.show(getActivity(), 0);
                 break;
             case R.id.tv_youxiaoqi2:
-                TimePickerDialog mDialogAll1 = new TimePickerDialog.Builder()
-
-                        .setCallBack(new OnDateSetListener() {
-                            @Override
-                            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                // The pattern ends in a space, so the field text carries a
-                                // trailing space, and it is sent that way on commit.
-                                SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd ", Locale.CHINA);
-                                String times = sdr.format(new Date(millseconds));
-                                tv_youxiaoqi2.setText(times);
-                            }
-
-                            @Override
-                            public void onCancle() {
-
-                            }
-                        })
-                        .setCancelStringId("取消")
-                        .setSureStringId("确定")
-                        .setTitleStringId("选择时间")
-                        .setYearText("年")
-                        .setMonthText("月")
-                        .setDayText("日")
-                        .setCyclic(false)
-                        .setThemeColor(Color.argb(128, 0, 0, 0))
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setWheelItemTextNormalColor(Color.GRAY)
-                        .setWheelItemTextSelectorColor(Color.RED)
-                        .setWheelItemTextSize(12)
-                        .setWheelItemTextSelectorSize(12)
-                        .build();
-                mDialogAll1.show(getActivity().getSupportFragmentManager(), "all");
+                showDatePicker(tv_youxiaoqi2);
                 break;
             case R.id.tv_commit:
                 // Checked before the photo. With neither a recognised nor a picked date, the user
@@ -170,14 +148,23 @@
                     tv_youxiaoqi2.setText(getLastDayOfMonth(Integer.valueOf(year), Integer.valueOf(mon)));
                 }
 
+                // A begin date after the end date is refused. The check is skipped when either
+                // field is empty or not in yyyy-MM-dd form; equal days are allowed.
+                Date begin = parseDate(tv_youxiaoqi1.getText().toString());
+                Date end = parseDate(tv_youxiaoqi2.getText().toString());
+                if (begin != null && end != null && begin.after(end)) {
+                    CommonUtil.showSingleToast("开始日期不能晚于有效期截止日期");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(url)) {
                     CommonUtil.showSingleToast("请上传挂车行驶证照片");
                     return;
                 }
 
-                // The begin date is whatever tv_youxiaoqi1 already holds, since this fragment
-                // wires no picker to it; the end date is the tv_youxiaoqi2 text, possibly
-                // rewritten above.
+                // The begin date is the tv_youxiaoqi1 text, as picked by the user or as the field
+                // already held it; the end date is the tv_youxiaoqi2 text, possibly rewritten
+                // above.
                 saveDriverinfoRequest.setCardType("5");
                 saveDriverinfoRequest.setFontPic(url);
                 saveDriverinfoRequest.setLimitBegDate(tv_youxiaoqi1.getText().toString());
@@ -245,6 +232,45 @@
             }, imageType);
 
         }
+    }
+
+    /**
+     * Opens the day picker and writes the chosen day into target. Used for both the begin and the
+     * end date so the two fields share one format.
+     */
+    private void showDatePicker(final TextView target) {
+        TimePickerDialog mDialogAll1 = new TimePickerDialog.Builder()
+
+                .setCallBack(new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        // The pattern ends in a space, so the field text carries a trailing
+                        // space, and it is sent that way on commit.
+                        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd ", Locale.CHINA);
+                        String times = sdr.format(new Date(millseconds));
+                        target.setText(times);
+                    }
+
+                    @Override
+                    public void onCancle() {
+
+                    }
+                })
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId("选择时间")
+                .setYearText("年")
+                .setMonthText("月")
+                .setDayText("日")
+                .setCyclic(false)
+                .setThemeColor(Color.argb(128, 0, 0, 0))
+                .setType(Type.YEAR_MONTH_DAY)
+                .setWheelItemTextNormalColor(Color.GRAY)
+                .setWheelItemTextSelectorColor(Color.RED)
+                .setWheelItemTextSize(12)
+                .setWheelItemTextSelectorSize(12)
+                .build();
+        mDialogAll1.show(getActivity().getSupportFragmentManager(), "all");
     }
 
     /**
@@ -272,4 +298,20 @@
         String lastDayOfMonth = sdf.format(cal.getTime());
         return lastDayOfMonth;
     }
+
+    /**
+     * Reads a yyyy-MM-dd field text as a date at midnight. Returns null for empty text or text in
+     * any other form, so callers can skip checks they cannot judge.
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
